When a wait in the app tests runs out, the failure says only "timed out waiting". For waits on a text on screen, or on scrolling a list until a text shows, the tester then has to rerun and debug to learn what was on screen instead, whether the text existed but was hidden or scrolled away, or whether the list had hit its end. Waits that give up should say what they were waiting for and what they saw. A plain wait should also be able to carry a short description for its failure. Existing calls must keep working unchanged.

Every wait in this base class goes through `waitFor`. It polls a `Callable<Boolean>`, idles the main looper in 10 ms steps, and after 10000 ms throws `new AssertionError("timed out waiting")`. `waitForText` and `scrollUntilText` are thin wrappers over it. Each builds an anonymous callable around `findText`, so when either gives up the only message is that same fixed string. The test that fails learns neither which text it wanted nor what the screen showed.

That matters more here than in ordinary unit tests. These are screen tests against a content server stand-in, and most failures come from the screen showing something other than expected. A different title, an error text, a loading state or an empty list are all typical. The information needed to see which one happened is already on hand through `texts(root)`, which lists the visible, non-empty texts in layout order. It is simply never used when a wait fails.

There is a second, subtler case. `findText` only walks `shownTextViews`, which stops at any view that is not `VISIBLE` or has no global visible rect. A TextView holding exactly the wanted string can therefore exist under the root and still not count, because it is gone, clipped or scrolled out. To the test this looks the same as the text never appearing. Telling the two apart in the failure message saves a round of guessing.

The shape of the change follows from where the message has to be built. `waitFor` cannot describe a text it does not know about, and the screen's texts should be read at the moment of failure, not when the wait starts. So I want the polling loop to report whether the condition held instead of throwing. Each caller then throws its own message with what it knows. I'll move the loop into a private `poll` that returns true when the condition holds and false once the deadline passes. Otherwise it behaves exactly as today: it idles the looper for 10 ms, sleeps 10 ms, and lets an exception from the condition propagate. `waitFor(Callable)` becomes a call to `poll` that throws the same "timed out waiting" text as before, so anything that matches on it or just expects an AssertionError sees no difference. I'll also pull the 10000 into a named constant, since four public entry points now share it.

I considered passing a description callable into `waitFor` instead. That would keep one throwing place, but every caller would have to wrap its report in yet another anonymous class. The boolean-returning loop is simpler and keeps the old entry point as it is.

For waits that are not about text, such as a test waiting for a refresh to finish through a lambda, I'll add a public overload `waitFor(String what, Callable<Boolean> condition)`. It fails with "timed out waiting for " followed by the description. Its first parameter is a String, so it cannot be confused with the existing one-argument form. Lambdas and anonymous callables passed today still resolve to the old method.

`waitForText` will poll with its existing callable. On failure it throws "timed out waiting for" followed by the text in quotes and a report of the root. The report starts with "; the screen shows " and the list from `texts(root)`. If a TextView with the exact text exists anywhere under the root regardless of visibility, it adds "; a TextView shows it but is not on screen". To find that view I need a walk that ignores visibility, so I'll add a private `allTextViews` next to `shownTextViews`, mirroring its recursion without the visibility check. The comparison uses `text.equals(...getText().toString())`, the same test `findText` applies, so "hidden" means exactly "would have matched if visible".

An example shows the difference. Suppose a search screen waits for "梅兰芳" while the screen shows only a search box hint and one other name, say "搜索" and "程砚秋". Today the test fails with "timed out waiting". After the change it fails with: timed out waiting for "梅兰芳"; the screen shows [程砚秋]. If instead the result row exists but its TextView is set to gone, the same line gains the note that a TextView shows it but is not on screen.

`scrollUntilText` keeps its drag, scrolling by -1 and then by 200, and its check against the root view. On failure it says it scrolled the list without reaching the quoted text. When `list.canScrollVertically(1)` is false it adds ", and it can scroll no further", followed by the same report of `list.getRootView()`. For a category list that never shows its "no more" text, that separates two cases. In one the list stopped at its end without the footer text. In the other it could still scroll but ten seconds ran out.

I deliberately do not make the scroll fail early when the list reaches its end. At the bottom of a paged list, `canScrollVertically(1)` is probably false while the next page is still being fetched. Stopping there would break tests that are only waiting for a load. The end state is reported, and the waiting stays as it is.

There are edge cases in the report. If the root itself is not visible, `texts(root)` gives an empty list, and the message says the screen shows [], which is true of what the wait could see. The report is read once more after `poll` gives up. In a rare race the text may become visible just then, and the message would list it. That is harmless and actually honest about the final state. `allTextViews` adds the view itself when it is a TextView, just as `shownTextViews` does, so a root that is the text view is covered.

Nothing else changes. `findText`, `texts`, `idleFor`, `start`, `host` and `nextStarted` keep their behaviour. Successful waits return the same TextView at the same moment as before, and the poll interval and deadline are unchanged. The class comment gains a sentence about failed waits, and the comments on `waitForText` and `scrollUntilText` describe what they report when they fail.

A test of the base class itself should pin down a few things. `waitFor(() -> false)` still fails with exactly "timed out waiting". `waitFor("refresh", () -> false)` fails with "timed out waiting for refresh". `waitForText` on a root whose only TextView shows "A" fails mentioning "B" and "[A]". The same call on a TextView with "B" set to gone fails with the not-on-screen note. `waitForText` that succeeds still returns the matching view.

@@ -34,11 +34,15 @@
 
 /**
  * Runs each test in the app as Robolectric starts it, with the content server replacement answering
- * the app's requests. Statics that outlive a test are reset after it.
+ * the app's requests. Statics that outlive a test are reset after it. Waits that run out fail saying
+ * what they waited for and, for texts, what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static ContentServer sServer;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -73,14 +77,32 @@
 
     /** Runs the main looper until the condition holds, as the app's thread would. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's thread would, and on timeout fails
+     * saying what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out, and says whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Idles the main looper for a while, letting delayed posts run. */
@@ -107,22 +129,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until a TextView on screen under the root shows the text, and returns it. */
+    /**
+     * Waits until a TextView on screen under the root shows the text, and returns it. On timeout it
+     * fails naming the text and telling what the screen shows instead.
+     */
     public static TextView waitForText(final View root, final String text) throws Exception {
         final TextView[] found = new TextView[1];
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = findText(root, text);
                 return found[0] != null;
             }
         });
+        if (!shown) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"" + report(root, text));
+        }
         return found[0];
     }
 
-    /** Drags the list down again and again, as the user's finger would, until the screen shows the text. */
+    /**
+     * Drags the list down again and again, as the user's finger would, until the screen shows the text.
+     * On timeout it fails naming the text, whether the list could scroll further, and what the screen shows.
+     */
     public static void scrollUntilText(final RecyclerView list, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 list.scrollBy(0, -1);
@@ -130,6 +161,11 @@
                 return findText(list.getRootView(), text) != null;
             }
         });
+        if (!shown) {
+            throw new AssertionError("scrolled the list without reaching \"" + text + "\""
+                    + (list.canScrollVertically(1) ? "" : ", and it can scroll no further")
+                    + report(list.getRootView(), text));
+        }
     }
 
     /** The TextView on screen under the view that shows the text, or null. */
@@ -167,4 +203,32 @@
         }
         return list;
     }
+
+    /**
+     * What a failed wait for the text saw under the root: the texts on screen, and whether a TextView
+     * with the text exists there but is hidden or off screen.
+     */
+    private static String report(View root, String text) {
+        StringBuilder report = new StringBuilder("; the screen shows ").append(texts(root));
+        for (TextView any : allTextViews(root, new ArrayList<TextView>())) {
+            if (text.equals(any.getText().toString())) {
+                report.append("; a TextView shows it but is not on screen");
+                break;
+            }
+        }
+        return report.toString();
+    }
+
+    /** Every TextView under the view, shown or not, in layout order. */
+    private static List<TextView> allTextViews(View view, List<TextView> list) {
+        if (view instanceof TextView) {
+            list.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allTextViews(((ViewGroup) view).getChildAt(i), list);
+            }
+        }
+        return list;
+    }
 }
